The runner's diagnostics hide the information needed to fix broken setups. Exception reports list only the outermost exception, so a wrapped root cause such as an I/O failure never shows up in the runner's error output. A non-numeric integer setting fails with only the bare parse message, which does not say which attribute, element or specification held the bad value. A boolean setting with a value such as "yes" is quietly read as false. Reports should include the whole cause chain, and bad integer or boolean values should clearly name where they came from.

The class has two jobs. It formats exceptions and arrays for the runner's log output, and it reads typed attributes from configuration elements. Both jobs produce diagnostics, and both currently drop information that someone debugging a failed agent or blackboard launch would need.

getExceptionString builds the exception's toString followed by its own stack frames, and nothing else. Its comment even says causes are not included. The runner catches exceptions in several process handlers and wrappers and passes them through this method, and those are exactly the places where wrapping is common: a RuntimeException thrown around an IOException, or a reflection exception around the real failure. With the present code, a RuntimeException("outer", new IOException("disk")) renders as "java.lang.RuntimeException: outer" plus the outer frames, and the word "disk" appears nowhere. I want the method to keep walking getCause() and, for each cause, print a "Caused by: " line with that cause's toString and its frames. That is the familiar shape from the standard printStackTrace, so anyone reading the output will recognise it.

I could have called printStackTrace on a StringWriter instead, which also gives causes. However, that would also change the frame lines (it prefixes each with a tab and "at ", and elides common frames with "... n more"). Callers get this string today and some of it may be compared or parsed downstream. Building the chain myself keeps the text for an exception without a cause exactly as it is now: toString, newline, then each frame's toString and a newline. Only exceptions that really have causes get extra lines after that.

Cause chains can be circular, because initCause can be set so that A causes B and B causes A. Throwable.getCause already returns null for a direct self-reference, but a longer loop would make a naive walk spin forever. I keep a list of throwables already printed. If the next cause is already in it, I print a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. Throwable does not override equals, so List.contains compares by identity, which is what I need. This needs java.util.List and ArrayList imports. I also switch the string concatenation in a loop to the StringBuffer the file already uses in makeArrayString. That gives the same text while avoiding quadratic building on deep traces.

On the attribute side, getStringAtt prints a warning when an attribute is missing. That warning names the element, the specification it belongs to and the attribute. That context is good, but it is only available for the missing case. I move the message framing, "Warning: element "X" in  specification of OBJ", into a small private helper, so the new warnings can share it. The existing missing-attribute text must stay character for character the same, including the doubled spaces after "in" and after "attribute,". Something may grep for it, and changing it is not part of this task. The helper takes the element, the object name and the problem sentence, and getStringAtt passes the same tail it prints today.

getIntegerAtt simply does Integer.parseInt on whatever getStringAtt returns. When the attribute is missing, the default comes back as a string and parses cleanly. When it is present but malformed, for example port="85OO", the caller gets a NumberFormatException whose message is just For input string: "85OO". ProcessSettings reads its port this way and probably lets the exception escape to the top of the runner. The user then sees a bad number with no indication of which file section or attribute produced it.

I catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute, the element's node name, the object name and the offending value. The original is attached via initCause, so the original frames survive. With the new getExceptionString they will even be printed as a "Caused by:" section. Keeping the type NumberFormatException matters: any caller that catches it today still catches it. What changes for callers is only the message text, and the task explicitly asks for that. I considered printing a warning and falling back to the default instead. That would silently change a hard failure into a different port, which is worse than failing loudly, so the exception stays.

getBooleanAtt uses Boolean.parseBoolean, which returns true only for "true" in any case. The comment says as much. So persistent="yes" or catchExceptions="1" reads as false with no hint that anything was off. I do not want to change that result, because existing configurations rely on it and the task asks only for visibility. Instead I read the string once, and if it is neither "true" nor "false" ignoring case, I print a warning through the shared helper. The warning names the attribute and value and says it is being read as false. Then I return Boolean.parseBoolean of the same string, exactly as before. The method's comment gets updated to mention the warning.

One edge case is an attribute that is present but empty. getStringAtt returns "" in that case, not the default; that behaviour is documented in its comment and unchanged. For booleans, "" now triggers the new warning and still reads false, which is a fair thing to flag. For integers, "" already threw; it now throws with the descriptive message instead. Surrounding whitespace such as "8500 " still fails to parse. I leave that alone, because trimming would change what values are accepted, and that is a separate decision.

A second worked example: an element carrying value="Yes" read through getBooleanAtt with default true. getStringAtt finds the attribute and returns "Yes", and parseBoolean gives true both before and after, with no warning. The same element with value="on" gives false before and after, but now also prints a line saying the "value" attribute has "on", which is not "true" or "false", reading it as false. A missing attribute still prints only the existing missing-attribute warning and returns the default, since "true" or "false" as a default string passes the check.

Tests should pin down several things. getExceptionString on a cause-free exception must equal the old output exactly. A one-level wrapped exception must produce a "Caused by: " line with the cause's toString followed by its frames. A two-exception cycle must terminate with the circular-reference line. getIntegerAtt on a non-numeric attribute must throw NumberFormatException whose message contains the attribute name and value, and whose getCause is the original parse exception. getBooleanAtt must keep returning the same booleans for "TRUE", "false", "yes" and a missing attribute, and must warn only on the non-boolean value.

@@ -1,4 +1,7 @@
 package unsw.cse.mica.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -6,19 +9,33 @@
     /**
      * getExceptionString method
      * Returns a string with the contents of exception "e": basically
-     * its toString() and its stack trace
+     * its toString() and its stack trace, followed by those of each
+     * of its causes
      * @param e
-     * @return String with the exception and its stack trace
+     * @return String with the exception, its causes and their stack traces
      */
     public static String getExceptionString(Exception e) {
-        // The text is the exception's toString followed by one stack frame per line; causes are
-        // not included.
-        String s = e.toString() + "\n";
-        StackTraceElement[] trace = e.getStackTrace(); 
-        for (int i = 0; i < trace.length; i++) {
-            s = s + trace[i].toString() + "\n";
+        // The text is the exception's toString followed by one stack frame per line, then each
+        // cause in turn, introduced by a "Caused by: " line and followed by its own frames.
+        // A cause that was already printed ends the chain with a circular reference marker.
+        StringBuffer s = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null) {
+            if (seen.contains(current)) {
+                s.append("Caused by: [CIRCULAR REFERENCE: " + current.toString() + "]\n");
+                break;
+            }
+            seen.add(current);
+            if (current != e) s.append("Caused by: ");
+            s.append(current.toString() + "\n");
+            StackTraceElement[] trace = current.getStackTrace(); 
+            for (int i = 0; i < trace.length; i++) {
+                s.append(trace[i].toString() + "\n");
+            }
+            current = current.getCause();
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -59,16 +76,31 @@
 		if (element.hasAttribute(attName)) {
 			return element.getAttribute(attName);
 		}
+		warn(element, objectName,
+				"doesn't contain a " +
+				"\"" + attName + "\" attribute, " +
+				" reverting to default value " + 
+				"\"" + defaultValue + "\"");
+		return defaultValue;
+	}
+
+	/**
+	 * Prints a warning about element, naming the specification it
+	 * belongs to, followed by a description of the problem.
+	 * @param element Element the warning is about.
+	 * @param objectName Name of the specification containing element.
+	 * @param problem Description of what is wrong with element.
+	 */
+	private static void warn(
+							Element element, 
+							String objectName, 
+							String problem) {
 		System.out.println(
 				"Warning: element \"" + 
 				element.getNodeName() + "\"" +
 				" in " + 
 				" specification of " + objectName + 
-				" doesn't contain a " +
-				"\"" + attName + "\" attribute, " +
-				" reverting to default value " + 
-				"\"" + defaultValue + "\"");
-		return defaultValue;
+				" " + problem);
 	}
 
 	/**
@@ -87,8 +119,19 @@
 							String objectName, 
 							int defaultValue) {
 		// The default is formatted as a string so it goes through the same parse, for example 8500
-		// becomes "8500" and back; a non-numeric attribute throws NumberFormatException.
-		return Integer.parseInt(getStringAtt(element,attName,objectName,"" + defaultValue));
+		// becomes "8500" and back; a non-numeric attribute throws NumberFormatException whose
+		// message names the attribute, element, specification and value, with the parse error as cause.
+		String value = getStringAtt(element,attName,objectName,"" + defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute \"" + attName + "\" of element \"" +
+					element.getNodeName() + "\" in specification of " +
+					objectName + " is not an integer: \"" + value + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
 	}
 
     /**
@@ -107,7 +150,14 @@
 							String objectName, 
 							boolean defaultValue) {
         // Boolean.parseBoolean yields true only for "true" ignoring case, so any other present
-        // value reads as false.
-        return Boolean.parseBoolean(getStringAtt(element,attName,objectName,"" + defaultValue));
+        // value reads as false; a value that is neither "true" nor "false" also prints a warning.
+        String value = getStringAtt(element,attName,objectName,"" + defaultValue);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            warn(element, objectName,
+                    "has a \"" + attName + "\" attribute with value " +
+                    "\"" + value + "\", which is not \"true\" or \"false\"," +
+                    " reading it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 }
